The junction view ignores touch completely: every touch event is handed back to the host unconsumed, so the app has no way to react when the driver taps the junction view, for example to dismiss it early. Owners of the controller should be able to register for a notification when the junction view receives a simple single-finger tap. Drags, multi-finger gestures and long presses must not count. Tap tolerance should scale with display density, and without a registered receiver touch handling must behave exactly as it does today.

Right now onTouchEvent returns false unconditionally, and onResume and onPause are empty. The header comment says so plainly: touch events are not consumed. The controller already implements ViewportView.Client, so it is the natural receiver for touch on the junction viewport. It simply never does anything with what it receives, and a caller that wants to react to a tap has nowhere to hook in.

The need is narrow. The owner of a junction view wants one signal, "the user tapped this view", and nothing else. I will add a small nested callback interface on the controller, a setter for it, and tap recognition inside onTouchEvent. The callback receives the controller itself, so an owner that keeps several controllers can tell which one was tapped.

I considered pushing this into the host view or the renderer, but neither fits. The renderer is about drawing and holds state shared with the render thread behind the state's lock. The host is generic viewport plumbing and probably should not know what a tap means for a junction view. The controller is where the Client callbacks land, and the tap state only matters there. I also decided against using a framework gesture detector: it would need an Android Context, which this controller does not have and does not otherwise need. The recognition is only a few lines of arithmetic on MotionEvent, which the file already imports.

The recognition works like this. On ACTION_DOWN the controller remembers the position from getX and getY and the time from getEventTime, marks a tap as pending, and returns true. Returning true matters because on Android a view that does not consume the down event probably does not receive the rest of the gesture; I expect ViewportView forwards the return value, but that still has to be checked. On ACTION_MOVE the pending tap is dropped once the pointer leaves the slop circle. A second pointer (ACTION_POINTER_DOWN) or ACTION_CANCEL also drops it. On ACTION_UP the gesture counts as a tap if it is still pending, the up position is inside the slop, and the elapsed event time is at most TAP_TIMEOUT_MS. Other action kinds fall through to false.

The slop is defined in density-independent units, TAP_SLOP_DP at 8, and converted once in the constructor into mTapSlopPx using the displayDensity the constructor already receives. Until now that value was only forwarded to the renderer. Converting it keeps a tap feeling the same on low and high density screens. The distance check compares squared distances, so no square root is needed. The timeout is 300 ms, which keeps long presses from firing the callback.

Backward compatibility is the main constraint. With no listener set, onTouchEvent resets the pending flag and returns false for every event, exactly as before, so hosts that rely on the junction view letting touches through see no difference. Only a caller that registers a listener changes the behaviour, and then the controller consumes the gesture. I will say that in the setter's Javadoc so the trade-off is explicit.

One edge case is the listener being cleared in the middle of a gesture. The early return then resets the pending state, so a later ACTION_UP cannot fire a stale tap. Because the listener is checked at the top of the same call, the listener reference used at ACTION_UP cannot be null. Pause is another case: a gesture cannot sensibly complete across onPause, so onPause clears the pending flag. destroy now clears both the listener and the pending flag before tearing down the renderer, which keeps the controller from holding on to its owner after destruction. The comment about the renderer asserting viewport destruction stays true.

Threading is simpler than for the theme setters. Those take mState's lock because the renderer reads the theme manager from its own thread. The touch fields are only read and written from touch callbacks, which Android delivers on the UI thread, and the setter is documented as UI-thread only. So none of the new fields need the lock, and putting them under it would only add contention with the render thread.

Take a display density of 2.0, so the slop is 16 px. A down at (100, 100) at event time 1000 followed by an up at (110, 105) at time 1150 gives dx 10 and dy 5. The squared distance is 125, which is at most 256, and the elapsed time of 150 is at most 300, so the listener is called once with the controller. Under the present code the same events return false and nothing happens. If the up lands at (130, 100) instead, the squared distance is 900, more than 256, so there is no tap. An up at time 1400 has an elapsed time of 400, more than 300, so there is no tap either, but both gestures are still consumed while a listener is set.

Two comments become false and must be fixed. The header line about touch events not being consumed, and about resume and pause doing nothing, will now describe tap notification and the pause reset. The class Javadoc gains a sentence about tap notification. The statement there that junction data is fixed at construction stays true, because nothing here touches viewInfo.

Tests should pin down several things. Without a listener, every action returns false. With a listener, a down followed by an up inside the slop and the timeout fires exactly once. A move beyond the slop, a second pointer, a cancel, or an up after the timeout fires nothing. The slop scales with density: the same 20 px move passes at density 3.0, where the slop is 24 px, and fails at density 2.0. onPause between down and up suppresses the tap. Clearing the listener mid-gesture makes the remaining events return false and fires nothing.

The public surface grows by the Listener interface and setListener only. Existing methods keep their signatures, setThemeName and setDayMode are untouched, and getRenderer still returns the same renderer. Callers that never register a listener get today's behaviour unchanged.

@@ -3,7 +3,9 @@
  * holds the theme manager, then a renderer that gets the engine, display density and junction
  * info; getRenderer hands that renderer to the host. Theme name and day mode changes run under the
  * state's lock and only raise a "needs new theme" flag, which the renderer applies on its next
- * frame. Touch events are not consumed, and resume and pause do nothing.
+ * frame. Touch events are left unconsumed unless a listener is registered; then single-finger
+ * taps within a density-scaled slop and a short timeout are reported to it. Resume does nothing,
+ * and pause drops any tap that is still in progress.
  */
 package com.quanotra.SmartEco.UI.Viewport.JunctionView;
 
@@ -17,14 +19,37 @@
 
 /**
  * Controls a junction view viewport. The junction view data is passed in on construction and cannot be changed
- * afterwards; to show different data, a new controller has to be created.
+ * afterwards; to show different data, a new controller has to be created. Owners can register a {@link Listener}
+ * to be told when the user taps the junction view, for example to dismiss it.
  */
 public final class JunctionViewController implements ViewportView.Client
 {
 
+	// Types.
+	/**
+	 * Receives tap notifications from a junction view. Called on the UI thread.
+	 */
+	public interface Listener
+	{
+		void onJunctionViewTapped(JunctionViewController controller);
+	}
+	///
+
+	// Constants.
+	private static final float TAP_SLOP_DP = 8.0f;
+	private static final long TAP_TIMEOUT_MS = 300;
+	///
+
 	// Fields.
 	private final JunctionViewViewInternalState mState;
 	private final JunctionViewViewRenderer mRenderer;
+	// Touch state is only touched from the UI thread, so it does not go through the state's lock.
+	private final float mTapSlopPx;
+	private Listener mListener;
+	private boolean mTapPending;
+	private float mTapDownX;
+	private float mTapDownY;
+	private long mTapDownTime;
 	///
 
 	// Construction/destruction.
@@ -35,17 +60,30 @@
 		// theme manager from it.
 		mState = new JunctionViewViewInternalState(engine, themeName);
 		mRenderer = new JunctionViewViewRenderer(mState, engine, displayDensity, viewInfo);
+		mTapSlopPx = TAP_SLOP_DP * displayDensity;
 	}
 
 	public void destroy()
 	{
 		// Only the renderer is torn down here, and it asserts that its viewport was already
 		// destroyed through onContextDestroyed.
+		mListener = null;
+		mTapPending = false;
 		mRenderer.destroy();
 	}
 	///
 
 	// Public methods.
+	/**
+	 * Sets the listener for taps, or null to stop listening. Must be called on the UI thread. While a listener is
+	 * set, touch gestures on the junction view are consumed; without one they are passed on as before.
+	 */
+	public void setListener(Listener listener)
+	{
+		mListener = listener;
+		mTapPending = false;
+	}
+
 	public void setThemeName(String themeName)
 	{
 		mState.lock();
@@ -96,7 +134,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return false;
+		if(mListener == null)
+		{
+			mTapPending = false;
+			return false;
+		}
+
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTapPending = true;
+				mTapDownX = event.getX();
+				mTapDownY = event.getY();
+				mTapDownTime = event.getEventTime();
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if(mTapPending && !isWithinTapSlop(event))
+				{
+					mTapPending = false;
+				}
+				return true;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			{
+				final boolean isTap = mTapPending && isWithinTapSlop(event) && (event.getEventTime() - mTapDownTime) <= TAP_TIMEOUT_MS;
+				mTapPending = false;
+				if(isTap)
+				{
+					mListener.onJunctionViewTapped(this);
+				}
+				return true;
+			}
+
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -107,6 +185,17 @@
 	@Override
 	public void onPause()
 	{
+		// A gesture cannot complete across a pause.
+		mTapPending = false;
+	}
+	///
+
+	// Private methods.
+	private boolean isWithinTapSlop(MotionEvent event)
+	{
+		final float dx = event.getX() - mTapDownX;
+		final float dy = event.getY() - mTapDownY;
+		return dx * dx + dy * dy <= mTapSlopPx * mTapSlopPx;
 	}
 	///
 
